Saving an edited family from a bean always sends every field the bean holds, even when only one was touched. An admin working from an older copy can therefore write stale values over someone else's recent edit. Callers who still have the family as it was loaded should be able to save just what differs from it. The existing save must keep sending everything.

Today `updateFamily(int familyId, Family family, ...)` flattens the whole bean with `fields`, puts `id` on top and posts the result to `/api/families/update`. Nothing in that path knows which values the user actually changed, so an untouched value travels exactly like an edited one. If the bean was loaded a while ago, its old values go out as if they were deliberate. Whether the server then overwrites newer data is its own affair, but it probably does, since it has no way to tell the two apart.

The caller is the only party that can know the starting point, so I want a call that takes the family before and after the edit. Both can go through `fields`, which already turns every value into text: strings as they are, anything else as JSON, so an int 3 is "3". Comparing the flattened text avoids a hand-kept list of family properties and makes a list value compare by content rather than by object. Removing the entries of the earlier map from the later one leaves exactly the differences, in their usual order. `id` has to be put in after that comparison, because an unchanged id would otherwise be dropped, and because the explicit `familyId` must still win over the bean's own.

Take two beans that carry only a name and a notice, with `familyId` 12. The first has name "Oak" and notice "old", the second name "Oak" and notice "new". Passing the second to the present method sends name=Oak, notice=new and id=12. The new call sends notice=new and id=12, so a name someone else has just changed is left out of the request. Without an earlier copy the comparison runs against an empty map and all three go out, which lets the existing method forward with null and keep its parameters as they are. That is better than two near-identical bodies posting to one endpoint.

Some edges deserve care. If nothing differs, the request still goes out with just `id`; skipping it would leave the callback without any reply. The two arguments must be separate objects, since a bean edited in place and passed twice shows no differences, so the comment has to say so. A value cleared to null should be sent in whatever text `fields` gives it, the same as in a full save. I also assume the endpoint leaves omitted parameters alone, which has to be checked with the server before screens rely on this.

A test should capture the parameters given to `post` and pin down the one-field case, the no-difference case, a null earlier copy matching the existing save, and a bean id that disagrees with `familyId`. The new method is public on the class but not part of the `FamilyService` interface. `ServiceHub` hands out `FamilyServiceImpl.getInstance()`; if its return type is the interface, the method will need declaring there before callers can reach it that way.

@@ -44,6 +44,16 @@
             instance = new FamilyServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Flattens both beans through fields and keeps only the entries of after whose text differs
+     * from before. A null before flattens to an empty map, so every field of after is then kept.
+     */
+    private static Map<String, String> changedFields(Object before, Object after) {
+        Map<String, String> params = fields(after);
+        params.entrySet().removeAll(fields(before).entrySet());
+        return params;
     }
 
     /**
@@ -196,9 +206,21 @@
 
     @Override
     public void updateFamily(int familyId, Family family, RequestDataCallback<Family> callback) {
+        // With no earlier copy to compare against, every field of the bean is sent.
+        updateFamilyChanges(familyId, null, family, callback);
+    }
+
+    /**
+     * Saves only the fields in which after differs from before, the family as it was loaded, so
+     * values the user did not touch are not written back. The two must be separate objects: a
+     * bean edited in place and passed twice shows no differences. When nothing differs the request
+     * still goes out with the id alone, so the callback is served as usual.
+     */
+    public void updateFamilyChanges(int familyId, Family before, Family after,
+                                    RequestDataCallback<Family> callback) {
         // Bean fields go in first and id after, so the explicit familyId overwrites any id field
-        // the bean carried. Swapping these lines would let the bean's value win.
-        Map<String, String> params = fields(family);
+        // the bean carried, and id is sent even when the comparison dropped it as unchanged.
+        Map<String, String> params = changedFields(before, after);
         params.put("id", String.valueOf(familyId));
         post(Family.class, "/api/families/update", params, callback);
     }
